A fullscreen event detector can only be used for one ad presentation. Once a dismiss or close has been recorded, nothing ever clears those flags. Every later missing-show or missing-close check then returns silently, even for a new presentation on the same detector. Setting up a presentation also means assigning the activity and both callbacks field by field.

Callers need one way to arm the detector for a fresh presentation that clears the earlier event state and sets the activity and callbacks together. They also need a way to ask whether the checks would still report anything.

Today the detector keeps three booleans: showEventReceived, dismissReceived and closeReceived. onEvent sets them, and nothing in the class ever sets them back to false. reset tears down the bridge jobs and scope and nulls the two callbacks and currentActivity, but by its own comment the flags keep their values. Both checkMissingClose and checkMissingShow start with the same guard, returning when dismissReceived or closeReceived is true. So after a single dismiss or close, both checks are dead for the rest of the object's life.

That is fine if every presentation gets a fresh detector. The class has no state that forces this, though. The callbacks and currentActivity are plain public fields that callers are evidently expected to assign. After a reset those fields are null again and ready for reuse. Only the flags block reuse. A caller that assigns new callbacks after a dismissed presentation gets no warning and no callback, and nothing tells it why.

There is also an awkwardness in how a presentation gets set up. The caller writes currentActivity, onMissingCloseCallback and onMissingShowCallback one at a time. It has no single point that says "this is a new presentation". I want one method that clears the three flags and stores the activity and both callbacks together. Any of the three may be null. A null activity already falls back to "Unknown" in the warning text, and a null callback is already skipped.

The obvious alternative the code suggests is to clear the flags inside reset. That would change current behaviour in a way callers would notice. onEvent calls reset right after setting dismissReceived or closeReceived, so clearing the flags there would undo the very fact it just recorded. A later checkMissingClose would then warn about a missing close that in fact arrived. So reset stays as it is, and clearing happens only when a caller explicitly begins a new presentation.

I also do not want the new method to call reset. reset cancels the bridge's scope through ScopeUtils.cancel, and a cancelled scope probably cannot be used to schedule the next presentation's timers. Arming should only touch the detector's own fields. Its comment will say that pending bridge jobs are left alone, and that cleanup is the way to tear them down first. The bridge field itself is not touched either.

The second piece is a query for whether the checks would still fire. The guard "dismissReceived || closeReceived" is written out twice, once per check. I will express it once as a boolean that is true while neither has been seen, and have both checks return early when it is false. That keeps their behaviour exactly as before: the same condition, and the same log, callback and reset order afterwards. Callers and tests also get a way to ask the detector its state without reading two flags and knowing which ones matter. showEventReceived stays out of that test, as it is today. The comment on checkMissingShow already says it is not consulted there.

Two comments become false and must be mended. The comment on the flags says nothing in the class clears them. It will now say that only the new arming method does, and that the early return lasts until the next arming. The file header describes reset leaving the flags set, which is still true, but it should also mention the arming method and the query. The one-shot listener comment stays true: a callback assigned through arming still runs at most once, because the check that runs it then calls reset.

Consider an example. A detector built with logPrefix "P" gets ordinal 1. dismissReceived becomes true and reset runs. Today, if a caller then sets currentActivity to a MainActivity and assigns a close callback, checkMissingClose returns immediately. Nothing is logged and the callback never runs. Under the new lines, arming with that activity, no show callback and the close callback sets all three flags to false. A later checkMissingClose with no events in between logs "P Missing close detected for MainActivity with show events received: false", invokes the callback and resets. The query reports true before the check, and it keeps reporting true afterwards, because reset leaves the flags at false.

A second example covers an event during the new presentation. After arming, ordinal 4 sets closeReceived and resets, so the query turns false. checkMissingShow then returns early, just as it does today after a close. Arming again flips the query back to true. Ordinals 0, 2, 3 and 5 only set showEventReceived. They leave the query true and only change the trailing boolean in the warning text.

Callers that never arm see no difference. The flags start false as before, the checks use the same condition, and the ShowListenerAdapter calls into onEvent are untouched. A test should pin four things. First, a dismiss followed by arming makes checkMissingClose invoke the new callback once. Second, arming without a callback still logs and does not throw. Third, the query follows dismiss, close and arming as described above. Fourth, arming does not cancel the bridge jobs.

@@ -4,6 +4,8 @@
  * and checkMissingShow read those flags when called and, unless a dismiss or close was seen, log,
  * run their callback once and reset. reset tears down the timers and scope held by the
  * FullscreenDetector bridge and drops the callbacks and activity, but leaves the flags set.
+ * start arms the detector for a new presentation, clearing the flags and storing the activity
+ * and callbacks together; isAwaitingEvents reports whether the checks would still warn.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -48,8 +50,8 @@
     public Function0<Unit> onMissingCloseCallback = null;
     public Function0<Unit> onMissingShowCallback = null;
     /**
-     * Nothing in this class clears these flags, so once dismissReceived or closeReceived is true,
-     * both checks return early on every later call.
+     * Only start clears these flags, so once dismissReceived or closeReceived is true, both checks
+     * return early on every later call until the next start.
      */
     public boolean showEventReceived = false;
     public boolean dismissReceived = false;
@@ -63,6 +65,29 @@
     public FullScreenEventDetector(String logPrefix, long showTimeout, long closeTimeout, CoroutineDispatchers coroutineDispatchers) {
         coroutineDispatchers.getClass();
         this.logPrefix = logPrefix;
+    }
+
+    /**
+     * Arms the detector for a new fullscreen presentation: clears the three event flags left by
+     * the previous one and stores the activity and the one-shot callbacks that the checks use.
+     * Pending bridge jobs are not touched; call cleanup first to tear them down. The activity and
+     * either callback may be null.
+     */
+    public final void start(Activity activity, Function0<Unit> onMissingShow, Function0<Unit> onMissingClose) {
+        showEventReceived = false;
+        dismissReceived = false;
+        closeReceived = false;
+        currentActivity = activity;
+        onMissingShowCallback = onMissingShow;
+        onMissingCloseCallback = onMissingClose;
+    }
+
+    /**
+     * True while neither a dismiss nor a close has been seen since construction or the last start,
+     * which is exactly when checkMissingClose and checkMissingShow still warn.
+     */
+    public final boolean isAwaitingEvents() {
+        return !dismissReceived && !closeReceived;
     }
 
     /**
@@ -107,7 +132,7 @@
      * currentActivity was nulled, but finds no callback to run.
      */
     public final void checkMissingClose() {
-        if (dismissReceived || closeReceived) {
+        if (!isAwaitingEvents()) {
             return;
         }
         Activity activity = currentActivity;
@@ -128,7 +153,7 @@
      * consulted here and only appears in the warning text.
      */
     public final void checkMissingShow() {
-        if (dismissReceived || closeReceived) {
+        if (!isAwaitingEvents()) {
             return;
         }
         Activity activity = currentActivity;
